A system message opened in the message-detail screen can only be read. Users often need to pass a notice on to a colleague or save it elsewhere. Today they have to retype it, because nothing on the screen reacts to anything except the back arrow.

Long-pressing the message title or its body should open the system share sheet. The shared text is the message title and description, and the title doubles as the share subject. Empty parts are left out, and nothing happens when both are empty. Everything else on the screen behaves as it does now.

The activity reads a `SysMsg` from the launching Intent's "sysMsg" extra inside `initViews`. That object is held only in a local variable. It puts `getTitle()` into `tvAboutWho` and `getMsgDesc()` into `tvMsgTitle`, and shows the formatted send time when `DateUtil.formatTimeOnly` succeeds. The only interaction is the back arrow, which `onClick` routes to `onFinish()`. Once the views are filled, the message is gone from the activity, and nothing lets the user take its text anywhere else.

The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` beside it fits that pattern. The activity itself is the listener and switches on the view id. Long-press is the natural gesture for acting on content, and it leaves plain taps on the text untouched.

One option the layout suggests is the `tv_right` header slot, which is currently hidden with `View.GONE`. Turning it into a share button would need a label, and the file has no suitable string resource to reference. Any new text there would be a user-visible change to the header. The Android share chooser needs no label of its own, since `Intent.createChooser(intent, null)` uses the platform's default title. It also lets the user choose where the text goes, so I prefer it to copying silently to the clipboard.

To share the message later, the `SysMsg` must outlive `initViews`. I promote the local into a private field `sysMsg` and assign to it in place. The comment stating that the caller must supply the "sysMsg" extra stays true. I attach the long-click listener to `tvAboutWho` (id `tv_about`) and `tvMsgTitle` (id `tv_content`) right after `ivBack.setOnClickListener(this)`.

`onLongClick` handles those two ids by sharing and returning true, which consumes the press. Any other id returns false. The header comment at the top of the file describes the wiring, so I extend it to mention the long-press.

The share text is built by a small private `shareMessage()`. It takes title and description, skipping whichever is empty according to `TextUtils.isEmpty`, and joins the two with a newline. If both are empty it returns without launching anything, because an empty share sheet is pointless. The subject extra is set only when the title is non-empty.

I leave the send time out of the shared text. The time view may still show its layout placeholder when formatting throws, and sharing the raw server string would read oddly. A null `sysMsg` needs no extra guard here: `initViews` already dereferences it before any listener is attached, so a long-press can only happen with a real message. `getTitle()` and `getMsgDesc()` are probably `String` getters, since their results go straight into `setText`. I treat them as such when calling `TextUtils.isEmpty` and `putExtra`.

Two examples show the result. A message titled "Maintenance" with description "Server down 22:00" currently gives nothing on long-press. After the change it opens the chooser with EXTRA_TEXT "Maintenance\nServer down 22:00" and EXTRA_SUBJECT "Maintenance". A message with an empty title and description "Quota reset" shares just "Quota reset" with no subject.

A test should pin down several things. A long-press on `tv_about` and on `tv_content` each launches an ACTION_SEND chooser with type "text/plain". The newline join and the omission of empty parts hold. No activity starts when both fields are empty. Long-pressing `iv_back` is not consumed, and a tap on `iv_back` still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one system message passed in through the launching Intent's "sysMsg" extra. initViews sets
  * the header, fills the title, send time and description from that SysMsg, and wires the back icon
- * to onClick, which calls onFinish. initLogic is empty, so all setup happens in initViews.
+ * to onClick, which calls onFinish. Long-pressing the title or description opens the system share
+ * sheet with the message text. initLogic is empty, so all setup happens in initViews.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,10 @@
 
 @NBSInstrumented
 public class MsgCenterDetailActivity extends BaseActivity implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
+    private SysMsg sysMsg;
 
     @Override public void initViews() {
         setContentView(R.layout.activity_msgcenter_detail);
@@ -36,7 +40,7 @@
 
         // The caller must put a serialized SysMsg under the key "sysMsg"; every field below is
         // read straight from it.
-        SysMsg sysMsg = (SysMsg) getIntent().getSerializableExtra("sysMsg");
+        sysMsg = (SysMsg) getIntent().getSerializableExtra("sysMsg");
         tvAboutWho.setText(sysMsg.getTitle());
         String updateTime = sysMsg.getSendTime();
         // If formatting the send time throws, the exception is only printed and the time view
@@ -48,7 +52,45 @@
         }
         tvMsgTitle.setText(sysMsg.getMsgDesc());
         ivBack.setOnClickListener(this);
+        tvAboutWho.setOnLongClickListener(this);
+        tvMsgTitle.setOnLongClickListener(this);
 
+    }
+
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_about:
+            case R.id.tv_content:
+                shareMessage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareMessage() {
+        String title = sysMsg.getTitle();
+        String desc = sysMsg.getMsgDesc();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(desc);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override public void initLogic() {
